When permissions are granted, the photo screen checks that all of them are held, then calls a method that immediately repeats the same check. Have the rule for opening the picker decided once per attempt, so the two paths cannot drift apart. Users should notice no difference.

`openPicturePicker` does two jobs behind one condition: if `EasyPermissions.hasPermissions` is true it starts the image picker, otherwise it asks for the permissions. `onPermissionsGranted` must not ask again after a partial grant, so it cannot call that method directly. It guards the call with the same `hasPermissions` test, which means a full grant evaluates the condition twice and the rule lives in two places.

The callback really wants "open if allowed, otherwise do nothing", and the start-up path wants that plus a request as the fallback. I split it along that line: `openPickerIfPermitted` holds the only check, starts the picker when it passes and returns whether it did. `openPicturePicker` asks for permissions when the answer is false, and the callback ignores the answer. Simply dropping the guard in the callback would be shorter, but a partial grant would then raise the permission request again straight away, which the present code avoids. A boolean parameter to suppress the request would work too, but it reads poorly at the call.

Take a grant callback arriving with only `CAMERA` held. Today the guard is false and nothing opens; afterwards `openPickerIfPermitted` returns false and nothing opens either, with no second request. With both permissions held, today the check passes in the callback and again inside `openPicturePicker`, then `startActivityForResult` runs with 0x02. Afterwards the check passes once and the same intent starts with the same code. The comment beside the request says the callback runs the method again, which stops being true, so its wording has to follow.

The toast still comes first in the callback, and the request keeps its text and code 1. Existing tests already drive `onRequestPermissionsResult` on this screen. They should pin three cases: a full grant starts exactly one picker, a partial grant starts none and asks for nothing further, and opening the screen without permissions makes one request.

@@ -45,7 +45,11 @@
         openPicturePicker();
     }
 
-    private void openPicturePicker() {
+    /**
+     * Opens the picker only when every permission is held, and returns whether it did. It never
+     * asks for a missing permission itself.
+     */
+    private boolean openPickerIfPermitted() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
             //启动系统相册
             Intent intent = new Intent();
@@ -55,8 +59,14 @@
             intent.setType("image/*");
             /* 取得相片后返回本画面 */
             startActivityForResult(intent, 0x02);
-        } else {
-            // Once all are granted, the grant callback runs this again and the picker opens.
+            return true;
+        }
+        return false;
+    }
+
+    private void openPicturePicker() {
+        if (!openPickerIfPermitted()) {
+            // Once all are granted, the grant callback opens the picker.
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
         }
     }
@@ -92,9 +102,7 @@
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
         // The grant callback can report only part of the array, so the picker opens only when
         // every permission is now held.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            openPicturePicker();
-        }
+        openPickerIfPermitted();
     }
 
     @Override
